When a finished download replaces an existing file, the old copy is deleted before the new one is in place. If that last step then fails, the user loses a working model and may be left with a truncated file under the real name. A failed replacement should still raise an error, including when the old file cannot be moved out of the way, but leave the previous file intact and no partial one.

Once the body is known to be non-empty, the code deletes `file` if it exists and only then tries `file2.renameTo(file)`. If the rename returns false it calls `jf.j_2.j(file2, file)`, which by its arguments and position is probably a copy. Nothing guards that call. If it throws, for instance because the disk is full, the old target is already gone and whatever was written so far stays under the target's name. Even when the rename works, there is a short gap between the delete and the rename in which a killed process leaves no target at all.

Take an existing `voice.bin` of 40 MB and a complete 50 MB part file. Suppose the rename fails and the fallback throws after 20 MB. Today the 40 MB file has been deleted and a 20 MB `voice.bin` remains, which any check that only asks whether the file exists would accept. With the new lines the 40 MB file is first moved to `voice.bin.old`, the 20 MB remnant is deleted, the 40 MB file is moved back, and the same exception carries on up. If there was no earlier file, the remnant is deleted and the target is simply absent.

I drop the delete and let the first rename go straight over the target. On POSIX systems that replaces the old file in one step, which closes the gap in the ordinary case. Where the platform refuses to rename onto an existing file, the call returns false and the fallback takes over. Merely wrapping the fallback in a catch that deletes the partial target would be smaller, but the previous file would still be lost. Copying over the old target without moving it would be no better, and I can't be sure the helper accepts an existing destination; today it normally gets an absent one, and moving the old file aside keeps that so.

The fallback has its own edge cases. A leftover `.old` file is deleted before the current target takes that name, since some platforms would otherwise refuse the move. If the target cannot be moved aside, I throw an `IOException` naming the file rather than fall back to deleting it, because deleting is exactly the loss to avoid; a directory that refuses the move would probably refuse the delete too. The restore is a plain rename within one directory, and its result is not checked, so the original exception is what surfaces. A process killed during the fallback can still leave a partial target, but the old data then sits beside it under `.old`.

Both callers, the model download and the engine download, pass a target and a progress callback, and neither has to change. Progress 1.0 is still sent only after this block completes, so a failed replacement never reports it. A test should force the rename to fail and make the fallback throw, then check that the old bytes are back and the exception arrives. A second should do the same with no earlier target and expect no file, and a third should replace an existing file normally and find only the new content, with no `.old` beside it. The class comment also needs to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads a URL into a target file through the manager's HTTP client. It
  * streams the response into a sibling .part file and reports progress to onProgress as a fraction.
- * The target is touched only after the whole body has been written and checked to be non-empty. o
+ * The target is touched only after the whole body has been written and checked to be non-empty, and
+ * an existing target is put back if replacing it fails. o
  * creates a fresh copy bound to a scope, and k runs that copy through q.
  */
 package app.tts;
@@ -164,14 +165,33 @@
                         throw new IOException("下载文件为空：" + file.getName());
                     }
                     zf.b0_2.l(coroutineScope.O());
-                    // The old target is removed only after a complete download. File.renameTo can
-                    // fail (for example across file systems); then jf.j_2.j is called with both
-                    // files and the part file is deleted.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The rename goes straight over an old target, which is not deleted first.
+                    // File.renameTo can fail (for example across file systems); then the old
+                    // target is set aside as name + ".old", jf.j_2.j is called with both files
+                    // and the part file is deleted.
                     if (!file2.renameTo(file)) {
-                        jf.j_2.j(file2, file);
+                        File previous = new File(file.getParentFile(), file.getName() + ".old");
+                        boolean setAside = file.exists();
+                        if (setAside) {
+                            previous.delete();
+                            if (!file.renameTo(previous)) {
+                                throw new IOException("无法替换文件：" + file.getName());
+                            }
+                        }
+                        try {
+                            jf.j_2.j(file2, file);
+                        } catch (Throwable th4) {
+                            // A partial target must not pass for a finished download, so it is
+                            // removed and the old target takes its place again.
+                            file.delete();
+                            if (setAside) {
+                                previous.renameTo(file);
+                            }
+                            throw th4;
+                        }
+                        if (setAside) {
+                            previous.delete();
+                        }
                         file2.delete();
                     }
                     // 1.0 is reported only here, once the target holds the downloaded data.
